The environment selector chip can contradict itself. While configurations are loading, its text says so, but the tooltip can still name a repository or a local project, even when a configuration is picked and the project is not in use. After the current configuration was removed, the chip may still show a project's icon and no invalidation marker.

Text, tooltip, icon and marker should always describe the same situation. Loading gets the general tooltip. A removed configuration always gets the configuration icon and the marker. Popup contents and the chip's enabled state stay as they are.

The chip's presentation is computed today from three lookups, namely `pickedId`, `pickedEntry` and `pickedProject`, and each visible part then makes its own decision over them. The text has a `when` with six branches, the tooltip has a second `when` with five, the icon has an `if` with three conditions, and the marker follows the separate `unavailable` flag. Nothing forces these four decisions to agree, and for some states they do not.

The clearest gap is loading. The text checks `loading` right after `currentRemoved`, but the tooltip never checks it directly. It only sees it through `unavailable`, which is false while loading. A picked id without an entry therefore slips past the unavailable branch and can reach the project branch, which only asks that `pickedEntry` is null and `pickedProject` is not. That branch never asks whether a configuration is picked.

A concrete state shows it. Take `selectedId` as "cfg-1", `entries` empty, `loading` true, `currentRemoved` false, and a selected project at "/work/api" whose display name is "api". The present code gives the loading text and the configuration icon, but the tooltip is `popup.environment.config.tooltip.with.project` filled with "api". The user has picked a configuration, so pointing at the project is wrong. The file's own rule is that the project is a fallback for when nothing is picked.

The second gap is removal. Take `currentRemoved` true, `loading` false, `selectedId` as "<default>" and the same project. Text and tooltip both speak of the removed configuration. The icon condition, however, looks only at `loading`, `pickedId` and `pickedProject`, so it chooses the project's icon. The marker stays off as well, because `unavailable` needs a non-null `pickedId`. With a picked id that has no entry, the same removal does show the marker, so the outcome depends on a detail the user cannot see.

I could patch the individual conditions: add `loading` to the tooltip's `when`, `currentRemoved` to the icon and another term to the marker. That fixes today's cases but keeps four parallel decision chains, and the next state added to the selector would have to be threaded through all of them again. The text's `when` already has the right priority order, so I prefer to make that order the only one and let each branch supply everything specific to its situation.

So `toChipPresentation` becomes a single `when` in which each branch calls a small private helper, `chipPresentation`, with its text, an optional tooltip and whether the chip is invalid. The helper does what all situations share: shortening the text, falling back to the general tooltip, choosing the icon, and filling in visibility, enablement and the accessible name. The accessible name still receives the full text and not the shortened one, which matters for screen readers.

I also considered a sealed type with one case per situation. It would state the idea more formally, but each case would be created in one place and consumed in one place, so the extra types would only add a hop between the condition and its strings. The branches of the `when` already are the cases.

What the chip and the popup do share is the question of what is active. I put that into three private extension properties. `isSettled` is true when the state is neither loading nor removed. `activeEntry` is the entry of the picked configuration, and `activeProject` is the selected project when no configuration is picked; both are null unless the selector is settled. `activeProject` requires `pickedConfigurationId` to be null, so a picked id without an entry can no longer fall through to the project.

The icon then needs no condition of its own. The helper uses `activeProject?.icon` and falls back to `ENVIRONMENT_CONFIG_ICON`. Since `activeProject` is null while loading, after a removal and whenever a configuration is picked, the project's icon can appear only together with the project's name and tooltip. I leave the type of `activeProject` to inference, because it is simply whatever element type `projects` has and nothing gains from spelling it out on a private property.

Under the new code the first example gives the loading text, the configuration icon, no marker and `popup.environment.config.tooltip`. The second gives the removed title and description, the configuration icon and the marker. There is a deliberate cost in the loading case: a picked entry that is still present during a refresh loses its repository tooltip until loading ends, and an unpicked selector loses its project tooltip for the same time. I accept that, because a chip that says it is loading should not give details it may be about to replace.

The settled cases keep their results. A matched entry shows its display name, with the repository tooltip only when `repositoryLabel` is set. An id without an entry shows `unavailableTitle` or the standard unavailable text, together with the unavailable tooltip and the marker. A project shows its name, tooltip and icon, and with nothing at all the default text and general tooltip remain. The enabled expression also keeps its value, because `isSettled` is exactly `!currentRemoved && !loading`, and the part about `refreshState.acceptsChoices` is untouched.

The popup should rest on the same properties, otherwise the shared definition would hold for only half of the selector. The early return in `toPopupRows` and the guard in `manageEnvironmentsRow` both spell out `currentRemoved || loading`, which is the negation of `isSettled`, so their results do not change. A project row is marked when its path equals the path of `activeProject`. Past the early return that is the same test as before: no configuration is picked and the path is the selected one. If no project matches `selectedProjectPath`, the active path is null and no row is marked, as today. I read the path once before the loops so that the lookup does not run again for every row.

Both public functions keep their signatures, so callers need no change. What callers can notice is limited to the chip: the general tooltip while loading, and the icon and marker after a removal. An existing test may pin the old tooltip for a loading state, which still has to be checked; such an expectation should be moved to the general tooltip and not worked around.

New tests should pin whole presentations, not single fields, since the defect is disagreement between fields. I would cover the two examples above, loading with an entry that has a `repositoryLabel`, and removal while `loading` is also true, which must show the marker. One case with an unavailable id next to a selected project should check that the project appears in neither the text, the tooltip nor the icon. For the popup, a test that a picked id without an entry leaves every project row unmarked would guard the shared definition.

@@ -1,8 +1,9 @@
 /*
  * Turns environment selector state into the chip's presentation and the popup's rows, and turns
- * raw configuration choices into sorted entries. Both views first read the picked configuration
- * id, where the "<default>" sentinel counts as no pick. With no pick, the view falls back to the
- * selected local project. Rows report clicks through the caller's callback as a configuration pick
+ * raw configuration choices into sorted entries. Both views share one notion of what is active:
+ * nothing while loading or after a removal, otherwise the picked configuration, where the
+ * "<default>" sentinel counts as no pick. With no pick, the view falls back to the selected local
+ * project. Rows report clicks through the caller's callback as a configuration pick
  * or a working-project pick.
  */
 package com.intellij.air.frontend.prompt.ui
@@ -30,40 +31,76 @@
 private val AgentPromptEnvironmentSelectorState.pickedConfigurationId: String?
   get() = selectedId?.takeUnless { it == "<default>" }
 
+/**
+ * False while configurations are loading and after the current one was removed. In both cases
+ * nothing counts as active and the popup has no rows to offer.
+ */
+private val AgentPromptEnvironmentSelectorState.isSettled: Boolean
+  get() = !currentRemoved && !loading
+
+/**
+ * Entry of the picked configuration. Null when nothing is picked, when the picked id has no entry,
+ * or when the selector is not settled.
+ */
+private val AgentPromptEnvironmentSelectorState.activeEntry: AgentPromptEnvironmentEntry?
+  get() = if (isSettled) entries.find { it.choice.id == pickedConfigurationId } else null
+
+/**
+ * Selected local project, which is active only when no configuration is picked. A picked id wins
+ * over the project even if it has no entry.
+ */
+private val AgentPromptEnvironmentSelectorState.activeProject
+  get() = if (isSettled && pickedConfigurationId == null) projects.find { it.path == selectedProjectPath } else null
+
 fun AgentPromptEnvironmentSelectorState.toChipPresentation(): AirPromptSelectorPresentation {
-  val pickedId = pickedConfigurationId
-  val pickedEntry = entries.find { it.choice.id == pickedId }
-  val pickedProject = projects.find { it.path == selectedProjectPath }
-  // The checks run in priority order. For example, an id with no entry shows the loading text
-  // while loading and the unavailable title only after loading ends.
-  val text = when {
-    currentRemoved -> message("popup.environment.config.current.removed.title")
-    loading -> message("popup.environment.config.loading")
-    pickedEntry != null -> pickedEntry.choice.displayName
-    pickedId != null -> unavailableTitle ?: message("popup.environment.config.unavailable")
-    pickedProject != null -> pickedProject.displayName
-    else -> message("popup.environment.config.default")
+  val entry = activeEntry
+  val project = activeProject
+  // One branch per situation, in priority order. Each branch supplies text, tooltip and marker
+  // together, so they always describe the same situation. For example, an id with no entry shows
+  // as loading first and as unavailable only after loading ends.
+  return when {
+    currentRemoved -> chipPresentation(
+      text = message("popup.environment.config.current.removed.title"),
+      tooltip = message("popup.environment.config.current.removed.description"),
+      invalid = true,
+    )
+    loading -> chipPresentation(text = message("popup.environment.config.loading"))
+    entry != null -> chipPresentation(
+      text = entry.choice.displayName,
+      tooltip = entry.repositoryLabel?.let { message("popup.environment.config.tooltip.with.repository", it) },
+    )
+    pickedConfigurationId != null -> chipPresentation(
+      text = unavailableTitle ?: message("popup.environment.config.unavailable"),
+      tooltip = message("popup.environment.config.unavailable.tooltip"),
+      invalid = true,
+    )
+    project != null -> chipPresentation(
+      text = project.displayName,
+      tooltip = message("popup.environment.config.tooltip.with.project", project.displayName),
+    )
+    else -> chipPresentation(text = message("popup.environment.config.default"))
   }
-  // Set only for a non-default id with no matching entry once loading is done. It drives both the
-  // invalidation marker and the unavailable tooltip.
-  val unavailable = pickedId != null && pickedEntry == null && !loading
+}
+
+/**
+ * Fills in what all chip situations share. A null [tooltip] stands for the general one, and the
+ * project icon appears only while a project is active.
+ */
+private fun AgentPromptEnvironmentSelectorState.chipPresentation(
+  text: String,
+  tooltip: String? = null,
+  invalid: Boolean = false,
+): AirPromptSelectorPresentation {
   // The accessible name uses the full text, not the shortened one. Enabled holds whenever the chip
   // is visible and the refresh state does not accept choices. Otherwise the chip is disabled while
   // removed or loading.
   return AirPromptSelectorPresentation(
     text = StringUtil.shortenTextWithEllipsis(text, MAX_ENVIRONMENT_CHIP_TEXT_LENGTH, 0, true),
-    tooltip = when {
-      currentRemoved -> message("popup.environment.config.current.removed.description")
-      unavailable -> message("popup.environment.config.unavailable.tooltip")
-      pickedEntry?.repositoryLabel != null -> message("popup.environment.config.tooltip.with.repository", pickedEntry.repositoryLabel)
-      // The project tooltip applies only when no configuration entry matched.
-      pickedEntry == null && pickedProject != null -> message("popup.environment.config.tooltip.with.project", pickedProject.displayName)
-      else -> message("popup.environment.config.tooltip")
-    },
-    icon = if (loading || pickedId != null || pickedProject == null) ENVIRONMENT_CONFIG_ICON else pickedProject.icon,
-    showInvalidationMarker = unavailable,
+    tooltip = tooltip ?: message("popup.environment.config.tooltip"),
+    icon = activeProject?.icon ?: ENVIRONMENT_CONFIG_ICON,
+    showInvalidationMarker = invalid,
     visible = visible,
-    enabled = visible && (!refreshState.acceptsChoices || !currentRemoved && !loading),
+    enabled = visible && (!refreshState.acceptsChoices || isSettled),
     accessibleName = message("popup.environment.config.accessible.name.with.value", text),
   )
 }
@@ -76,7 +113,8 @@
 fun AgentPromptEnvironmentSelectorState.toPopupRows(
   onPicked: (AgentPromptEnvironmentPick) -> Unit,
 ): List<AgentPopupRow> {
-  if (currentRemoved || loading) return emptyList()
+  if (!isSettled) return emptyList()
+  val activeProjectPath = activeProject?.path
   val rows = mutableListOf<AgentPopupRow>()
   // Only the first row of each group carries the section header. The key embeds the id so rows
   // stay distinct.
@@ -99,7 +137,7 @@
       text = project.displayName,
       group = if (index == 0) message("popup.environment.config.projects.section") else null,
       leadingIcon = project.icon,
-      togglable = pickedConfigurationId == null && project.path == selectedProjectPath,
+      togglable = project.path == activeProjectPath,
       tooltip = message("popup.environment.config.project.row.tooltip"),
       keyText = "environment-config:project:${project.path}",
       onClick = { onPicked(AgentPromptEnvironmentPick.WorkingProject(project)) },
@@ -113,7 +151,7 @@
  * configuration was removed, or when there is no management url.
  */
 private fun AgentPromptEnvironmentSelectorState.manageEnvironmentsRow(onChosen: () -> Unit): AgentPopupRow? {
-  if (currentRemoved || loading || managementUrl == null) return null
+  if (!isSettled || managementUrl == null) return null
   return AgentPopupRow(
     text = message("popup.environment.config.manage.action"),
     keyText = "environment-config:manage-in-air-web",
